The authorize step that runs once a timestamp arrives does everything in one method. It signs the hash, fills the request parameters, prepares the cookie, sends the request and decides which failure to report. The HTTP client and half of the parameters are set up before it is known whether there is a hash to send, so the failing paths build things they throw away. Please restructure it so that signing and sending are each readable alone, and nothing of the request is prepared until a usable hash exists. The request contents, error codes and messages must stay as they are.

onGetTimeStamp does two jobs that are tangled together. One is deciding the outcome: a zero timestamp, an encoding exception and an empty encoding each lead to a failure callback, and anything else leads to a request. The other is the work behind that outcome, namely computing the hash and assembling the GET. The pieces of the request are scattered around the signing. The client, client_id and scope come first, then the digest and the native call, and only after the emptiness check do sso_hash, the cookie store and the send follow.

The cost is mostly in reading, but there is a little waste too. When Base64.encode throws, or returns an empty string, an AsyncHttpClient and a RequestParams holding two entries already exist and are simply dropped. Anyone changing the request has to look in two places on either side of the signing, and anyone changing the signing has to step around request setup that it does not use.

The natural seam is the hash string itself. Signing needs the timestamp and the credentials on the sso object and yields a string. Sending needs that string and the same object. So I want createSsoHash, which takes the timestamp and returns the encoded hash, and sendAuthorizeRequest, which takes the hash and does everything from the client to the get call. What remains in onGetTimeStamp is the choice between one request and one failure.

I consider letting createSsoHash report its own failures to the listener and return null, but then the caller has to know that null means already reported while empty means not yet reported, which makes a double callback easy to introduce. Declaring UnsupportedEncodingException on the helper is cleaner: the existing catch stays where it is, still answers with -1 and "plaintext byte invalid", and every onFailed call remains in one method. I also consider turning the outer timestamp test into an early return. That would re-indent the whole body for a small gain once the body is this short, so I leave that condition alone.

Two inputs show the effect. With a timestamp of 0, both the present and the new code skip the block and call onFailed(1001, "get timestamp failed"). With a timestamp of 1400000000 and an encoding that comes out empty, the present code creates the client, puts client_id and scope, computes the hash and then calls onFailed(-1, "plaintext encoding error"). The new code computes the hash and makes the same call, with no client or parameters ever created. If the encoding comes out as "abc" instead, both send one GET carrying client_id, scope and sso_hash=abc, put in that order, with the bduss cookie in a fresh store.

The one shift in order is that the client is constructed, and clientId and scope are read for the parameters, after the native call rather than before it. That matters only if something changes those fields on the sso object while the hash is being computed, which is probably not the case, or if constructing the client has side effects beyond itself, which I also doubt. The digest input, the application context, the argument order of getSsoHashNative and the "UTF-8" argument all move over untouched, because the server presumably checks the hash against exactly those values.

Nothing outside has to follow. BaiduAppSSO creates the listener with itself as the argument and calls onGetTimeStamp with the timestamp, and both signatures stay the same. The two helpers are private, so they add nothing for other classes to depend on. The comments about the digest and about the cookie store travel with the code they describe, and the cookie comment needs a small rewording because it now introduces a method that also fills the parameters.

A test should pin down the outcomes rather than the helpers. A zero timestamp gives exactly one onFailed with 1001 and no request. An empty encoding gives exactly one onFailed with -1 and its current text, again with no request. A normal hash gives one GET with the three parameters and the cookie, and no direct failure call from this method. The native call probably needs a substitute for that to run off a device, so checking the signing itself is likely a matter for a device test.

@@ -32,33 +32,16 @@
     public void onGetTimeStamp(long timeStamp) {
         // Zero stands for a failed timestamp fetch and maps to error 1001 at the end.
         if (timeStamp != 0) {
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("client_id", this.sso.clientId);
-            requestParams.put("scope", this.sso.scope);
-            // The hash call gets an MD5 digest string of bduss rather than the raw value, along
-            // with the timestamp and the app's identifiers from the sso object.
-            String hash = MD5Util.toMd5(this.sso.bduss.getBytes(), false);
-            Context context = this.sso.context.getApplicationContext();
-            byte[] ssoHashBytes = BaiduAppSSOJni.getSsoHashNative(context, this.sso.apiKey, timeStamp, this.sso.appId, this.sso.appSign, this.sso.redirectUri, this.sso.clientId, hash);
             String ssoHash = null;
             try {
-                ssoHash = Base64.encode(ssoHashBytes, "UTF-8");
+                ssoHash = createSsoHash(timeStamp);
             } catch (UnsupportedEncodingException e) {
                 this.sso.listener.onFailed(-1, "plaintext byte invalid");
                 return;
             }
             // An empty encoding fails with code -1 rather than sending a request without sso_hash.
             if (!TextUtils.isEmpty(ssoHash)) {
-                requestParams.put("sso_hash", ssoHash);
-                // Each request gets a new cookie store holding only bduss as the BDUSS cookie,
-                // scoped to the domain set on the next lines.
-                CookieStore cookieStore = new BasicCookieStore();
-                BasicClientCookie cookie = new BasicClientCookie("BDUSS", this.sso.bduss);
-                cookie.setDomain("baidu.com");
-                cookieStore.addCookie(cookie);
-                httpClient.setCookieStore(cookieStore);
-                httpClient.get(this.sso.context, SSOConstants.OPENAPI_AUTHORIZE_NATIVE_URL, requestParams, this.sso.new AuthorizeResponseHandler(this.sso.listener));
+                sendAuthorizeRequest(ssoHash);
                 return;
             }
             this.sso.listener.onFailed(-1, "plaintext encoding error");
@@ -66,4 +49,29 @@
         }
         this.sso.listener.onFailed(1001, "get timestamp failed");
     }
+
+    // The hash call gets an MD5 digest string of bduss rather than the raw value, along with the
+    // timestamp and the app's identifiers from the sso object.
+    private String createSsoHash(long timeStamp) throws UnsupportedEncodingException {
+        String hash = MD5Util.toMd5(this.sso.bduss.getBytes(), false);
+        Context context = this.sso.context.getApplicationContext();
+        byte[] ssoHashBytes = BaiduAppSSOJni.getSsoHashNative(context, this.sso.apiKey, timeStamp, this.sso.appId, this.sso.appSign, this.sso.redirectUri, this.sso.clientId, hash);
+        return Base64.encode(ssoHashBytes, "UTF-8");
+    }
+
+    // Sends the signed request. Each one gets a new cookie store holding only bduss as the BDUSS
+    // cookie, scoped to the domain set below.
+    private void sendAuthorizeRequest(String ssoHash) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("client_id", this.sso.clientId);
+        requestParams.put("scope", this.sso.scope);
+        requestParams.put("sso_hash", ssoHash);
+        CookieStore cookieStore = new BasicCookieStore();
+        BasicClientCookie cookie = new BasicClientCookie("BDUSS", this.sso.bduss);
+        cookie.setDomain("baidu.com");
+        cookieStore.addCookie(cookie);
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setCookieStore(cookieStore);
+        httpClient.get(this.sso.context, SSOConstants.OPENAPI_AUTHORIZE_NATIVE_URL, requestParams, this.sso.new AuthorizeResponseHandler(this.sso.listener));
+    }
 }
